The planning screen takes two boolean options, and each can only be set from one side. `IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS` is read only from the default declared on the destination, so a caller that passes it when navigating is silently ignored. `NO_CACHE` is read only from the navigation bundle, so a destination cannot ask for fresh data by default.

Both options should be settable from either side, with the navigation call winning over the destination. Callers should also be able to set them without spelling the key strings by hand. When neither side sets an option, today's values must stay.

`preparePrivateDestination` reads its two flags in two different ways. The display event status comes from `destination.arguments`, through the `defaultValue` of the declared argument, and becomes true when nothing usable is there. The `NO_CACHE` flag comes from the incoming `arguments` bundle and becomes false when the bundle is null or the key is missing. Neither read looks at the other source.

The consequence is easy to miss, because nothing fails. A caller that puts `IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS` in its bundle gets no error; the value is simply never read. In the same way, a navigation graph entry that declares `NO_CACHE` with a default of true still opens the planning with `noCache` false, unless every caller repeats the flag. Both sources are already parameters of this method, so the gap is only in how the flags are looked up.

The order I want is the usual one for navigation arguments: the value of the specific call first, then the default declared on the destination, then a fixed fallback. The fallbacks have to stay true for the display event status and false for `NO_CACHE`, because a destination and a bundle that both say nothing must give the same screen as today. I put the key and the fallback of each flag together in a small private enum, `PlanningFlag`, and let a single `resolveFlag` function apply the order. With one function, the two flags cannot drift apart again.

The smaller alternative is to extend each of the two existing expressions with the missing source. That works, but it writes the same three-step order twice and leaves the key strings inline, which is how the present asymmetry could arise unnoticed. Moving the lookup up into the base class is the other direction, but these two keys belong to the planning screen, and I have no evidence here that other features need the same order. Keeping it in this provider is the narrower choice.

For the bundle read I use `getBoolean` with an explicit default instead of testing `containsKey` first. The two-argument form returns its default when the key is absent, and also when the stored value is not a Boolean. Passing the destination's value as that default therefore covers both cases in one call. A null bundle needs the elvis operator as before, now falling to the same destination value. On the destination side, the safe cast stays, so a declared default of another type is treated as no default at all.

Two inputs show the difference. Take a destination that declares neither flag, and a bundle holding `IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS` set to false. The present code finds no declared argument and yields true. The new code computes true as the declared value, then reads false from the bundle and passes false. Now take a destination that declares `NO_CACHE` with a default of true, and a null bundle. The present code yields false, while the new code yields true. If a caller passes `NO_CACHE` set to false to that same destination, the result is false, because the call wins.

One side effect deserves attention. A bundle that holds `NO_CACHE` with a value of the wrong type gives false today and will give the destination's default instead. That differs only where the destination declares true, and I think the declared value is the better answer there. A caller that already passes the display event status in its bundle will also start to see it honoured, which is the purpose of the change, but it is worth searching the callers for that key before merging.

Honouring a flag from the call is of little use if callers have to copy the key strings, so the companion object gets `createNavigationArguments`. Both of its parameters are nullable and default to null, and a null is not written to the bundle. This matters: writing false for an unspecified flag would override the destination's default and defeat the order just described. Nothing has to adopt the function, since a hand-built bundle with the same keys still works. The router creates this provider with the activity and calls `prepareDestination` on it, and that call needs no change.

I also have to check what `addToDestination` writes onto the destination. If it stored its values under these same two keys, a flag from one call would become the declared default for the next call on the same destination object. It probably uses keys of its own, and the display event status already depends on that today, but `NO_CACHE` now depends on it too.

Tests should pin the order for each flag: nothing set on either side, set only on the destination, set only in the bundle, and set on both with opposite values. A null bundle and a value of the wrong type in the bundle deserve one case each. For `createNavigationArguments`, a test should assert that calling it without parameters gives an empty bundle, and that an explicit false is really stored. `Bundle` is a platform class, so these tests need a device or an environment that simulates Android.

@@ -3,7 +3,9 @@
  * login settings that WorkerConfig requires. remoteConfig and loginConfig are lazy, so their URL,
  * cache age and login headers are captured on first use and then reused. preparePrivateDestination
  * passes them, together with the campus image, the visiomove settings and two flags, to
- * PlanningFragmentArgs. The public section has no planning screen.
+ * PlanningFragmentArgs. Each flag is taken from the navigation call when it carries one, otherwise
+ * from the default declared on the destination. createNavigationArguments builds the bundle for such
+ * a call. The public section has no planning screen.
  */
 package com.melvonor.melvonor.configprovider.implementations
 
@@ -31,6 +33,27 @@
         const val PLANNING_DASHBOARD_DAY_COUNT = 2
         const val PLANNING_PATH = "planning"
         private const val TAG = "PlanningConfigProvider"
+
+        /**
+         * Builds the bundle to pass when navigating to the planning screen. A flag left null is
+         * not written, so the default declared on the destination still applies to it.
+         */
+        fun createNavigationArguments(
+            isAbleToSendDisplayEventStatus: Boolean? = null,
+            noCache: Boolean? = null,
+        ): Bundle = Bundle().apply {
+            isAbleToSendDisplayEventStatus?.let { putBoolean(PlanningFlag.DISPLAY_EVENT_STATUS.key, it) }
+            noCache?.let { putBoolean(PlanningFlag.NO_CACHE.key, it) }
+        }
+    }
+
+    /**
+     * The boolean options of the planning screen. The fallback applies when neither the navigation
+     * call nor the destination gives a value.
+     */
+    private enum class PlanningFlag(val key: String, val fallback: Boolean) {
+        DISPLAY_EVENT_STATUS(key = "IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS", fallback = true),
+        NO_CACHE(key = "NO_CACHE", fallback = false),
     }
 
     private val multiSchoolHelper = MultiSchoolHelper(this)
@@ -68,22 +91,35 @@
         NOOP("The [Planning] feature is not used in the public section")
     }
 
+    /**
+     * Both flags can be set by the navigation call or by the destination, see resolveFlag.
+     */
     override fun preparePrivateDestination(destination: NavDestination, arguments: Bundle?): NavDestination {
-        val isAbleToSendDisplayEventStatus =
-            destination.arguments["IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS"]?.defaultValue as? Boolean ?: true
-
-        // A null bundle and a missing key both give false, since Bundle.getBoolean defaults to
-        // false.
-        val noCache = arguments?.getBoolean("NO_CACHE") ?: false
-
         PlanningFragmentArgs(
             remoteConfigObject = remoteConfig,
             loginConfig = loginConfig,
             image = MultiSchoolHelper(this).getCampus(),
-            isAbleToSendDisplayEventStatus = isAbleToSendDisplayEventStatus,
-            noCache = noCache,
+            isAbleToSendDisplayEventStatus =
+                resolveFlag(PlanningFlag.DISPLAY_EVENT_STATUS, destination, arguments),
+            noCache = resolveFlag(PlanningFlag.NO_CACHE, destination, arguments),
             visioglobeConfig = multiSchoolHelper.getVisiomove(),
         ).addToDestination(destination)
         return destination
     }
+
+    /**
+     * Looks the flag up in the bundle of the navigation call, then in the default declared on the
+     * destination, and ends with the fallback of the flag.
+     */
+    private fun resolveFlag(
+        flag: PlanningFlag,
+        destination: NavDestination,
+        arguments: Bundle?,
+    ): Boolean {
+        val declaredValue = destination.arguments[flag.key]?.defaultValue as? Boolean ?: flag.fallback
+
+        // Bundle.getBoolean gives declaredValue when the key is missing or its value is not a
+        // Boolean.
+        return arguments?.getBoolean(flag.key, declaredValue) ?: declaredValue
+    }
 }
